Two runs of this log chain never reliably match. The NJ and MPG lines carry freshly drawn random numbers, and the M lines carry the current time, so comparing the output of two runs shows differences that mean nothing. Please give callers a way to run the chain from its start with a seed and a timestamp of their choosing, so that the same pair always yields the same lines from this class. The choice should hold for that one run on the calling thread only, and end before LogChainStarter takes over. Ordinary calls must keep behaving as today.

The header describes a fixed series of log lines, but part of that series is not fixed. logRandomHalf and logShiftedRandom each build an unseeded Random, and logTimedBatch builds a Date from the current clock. Whatever those objects produce goes straight into the log under NJ, MPG and M. Anyone comparing two captures of the chain has to know which tags to ignore, and no caller can ask for the same run twice.

The cause is that the sources of variation are created inside the steps. The steps take no arguments, and new Random() and new Date() leave nothing to set from outside. A caller can choose which step to start at, as the header says, but cannot influence what a step draws or which time it reports. What is missing is a way to supply those two inputs for one run.

Concrete values show the effect. In logRandomHalf a draw of 8 makes base 9, and the shift makes NJ log "4". On the next run the draw may be 37, which makes base 38 and NJ "19". In logShiftedRandom a draw of 65 gives 66, halved to 33, while a draw of 0 gives 1, halved to 0. Nothing ties one run's draws to the next one's, so equal output there is only luck.

With a seed supplied, the arithmetic stays exactly as it is and only the origin of the draw changes. If some seed produces 8 as its first bounded draw, NJ logs "4" every time that seed is used. The timestamp is simpler still: a replay given 0 logs "0" under M on both passes of the loop, and one given 1500000000000 logs that number twice. Today both passes print whatever millisecond the clock held when d was created.

I want a separate public entry point, replayChain, which takes the seed and the time and then calls logStartChain. TelemetryLogger already calls logStartChain with no arguments, so that signature and its behaviour have to stay. A distinct name also says what is different about the run, which matters more here than saving a method name.

The obvious alternative is to pass the seed and time as parameters from step to step. That would mean a second version of every step, most of which would only hand the values on, or changed signatures on public methods that other code may call directly. The chain is built so that steps take nothing, and I prefer to keep that. So the values live beside the chain, and the steps that need them ask for them.

A plain static field would be the shortest place to keep them, but it would leak across threads. If one thread replays while another runs the chain normally, the second would pick up the pinned time and also consume draws from the seeded sequence, which would spoil the replay as well. A ThreadLocal confines the values to the thread that called replayChain. Since each step calls the next one directly, the whole replay stays on that thread.

For the random part I keep one seeded Random for the whole replay instead of seeding a new one in each step. If both steps started from the same seed, their first draws would come from the same underlying number, and NJ and MPG would be needlessly tied together. With one generator, logRandomHalf takes the first draw and logShiftedRandom continues the sequence. The order of the chain is fixed, so the result is still determined by the seed alone.

This does mean that state passes between those two steps during a replay, which contradicts the header as it is worded now. The header therefore has to limit its claim to ordinary runs and describe the replay separately. The comment in logTimedBatch needs the same care: it says the timestamp is taken when d is created, and in a replay it is the caller's value. Both passes still log one and the same value either way.

The end of the replay needs thought. logFinalLoop hands control to LogChainStarter while replayChain is still on the call stack, so clearing the values only after logStartChain returns would be too late. Code further along may well come back into this class, though I would have to check that, and it would then find a half-used generator and a stale time. Ending the replay just before the handoff means that whatever runs next sees ordinary behaviour.

I still want a finally block in replayChain. If a step throws before the last one is reached, logFinalLoop never gets to clear anything, and the thread would keep the pinned values for the next ordinary call. Clearing twice on the normal path is harmless, because removing an absent ThreadLocal value does nothing. The exception itself still reaches the caller unchanged.

Outside a replay the helpers return new Random() and new Date(), the same objects the steps build for themselves today. The bounds 38 and 66, the shifts, the tags and the order of the lines are untouched, so an ordinary run logs the same kind of values as before. Steps whose Date and Random never reach a log line can probably keep building their own, as pinning them would change nothing in the output.

Any long is a valid seed, and any long is a valid argument for Date, including zero and negative values, so there is nothing to reject. A caller who starts at a middle step directly gets ordinary values, because only replayChain pins anything. The promise also stops at this class: lines written after emitFirstBatch takes over follow their own rules, and the documentation should say so plainly, so that nobody expects a whole capture to match.

A test should call replayChain twice with the same seed and time and check that the NJ, MPG and M lines agree, with M equal to the time passed in on both passes. It should also check that an ordinary logStartChain after a replay reports a current time instead of the pinned one. A third case worth having makes a log call throw partway through a replay and confirms that the next ordinary run is unaffected. All of these need a substitute for Log that records its calls, and probably one for LogChainStarter too.

@@ -1,9 +1,14 @@
 /*
  * Writes a fixed series of Android log lines through a straight chain of static calls that starts
  * at logStartChain and ends by handing control to LogChainStarter.emitFirstBatch. Each method
- * builds its own Date and Random and logs constants, joined strings, comparison results or bounded
- * random values, then calls the next method, so no state passes between steps. Calling a method in
- * the middle runs only that method and the steps after it.
+ * gets its own Date and Random and logs constants, joined strings, comparison results or bounded
+ * random values, then calls the next method, so in an ordinary run no state passes between steps.
+ * Calling a method in the middle runs only that method and the steps after it.
+ *
+ * replayChain runs the same chain with a seed and a timestamp chosen by the caller, so that two
+ * runs can be compared line by line. During a replay the steps that log random values share one
+ * seeded Random, and the step that logs the time uses the given timestamp. The replay covers this
+ * class only: it ends just before control passes to LogChainStarter.
  */
 package com.lorvevio.tracing2;
 
@@ -15,6 +20,64 @@
 import java.util.Random;
 
 public class TraceLogger {
+    // The values pinned by the replay in progress on this thread. Empty outside a replay, and the
+    // steps then use fresh random values and the current time.
+    private static final ThreadLocal<Replay> REPLAY = new ThreadLocal<Replay>();
+
+    // The two inputs that otherwise differ from run to run.
+    private static final class Replay {
+        // One generator serves the whole replay, so each draw continues the sequence of the seed.
+        final Random random;
+        final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Runs the chain from logStartChain with repeatable values. Two calls with the same arguments
+     * write the same lines from this class. Lines written by LogChainStarter and whatever follows
+     * it are not covered. Only the calling thread is affected.
+     *
+     * @param seed       seed for the random values that the steps log
+     * @param timeMillis timestamp to log in place of the current time, in milliseconds since the
+     *                   epoch
+     */
+    public static void replayChain(long seed, long timeMillis) {
+        REPLAY.set(new Replay(seed, timeMillis));
+        try {
+            logStartChain();
+        } finally {
+            // logFinalLoop normally ends the replay already. This covers a step that throws.
+            endReplay();
+        }
+    }
+
+    // The seeded generator during a replay, otherwise a new unseeded one.
+    private static Random stepRandom() {
+        Replay replay = REPLAY.get();
+        if (replay != null) {
+            return replay.random;
+        }
+        return new Random();
+    }
+
+    // The pinned timestamp during a replay, otherwise the current time.
+    private static Date stepDate() {
+        Replay replay = REPLAY.get();
+        if (replay != null) {
+            return new Date(replay.timeMillis);
+        }
+        return new Date();
+    }
+
+    // Returns this thread to ordinary values. Does nothing when no replay is in progress.
+    private static void endReplay() {
+        REPLAY.remove();
+    }
+
     public static void logStartChain() {
         Date d = new Date();
         Random r = new Random();
@@ -35,7 +98,8 @@
 
     public static void logRandomHalf() {
         Date d = new Date();
-        Random r = new Random();
+        // First draw of a replay.
+        Random r = stepRandom();
         // base runs from 1 to 38, and shifted is half of it rounded down, from 0 to 19. Adding and
         // then subtracting 3 leaves it unchanged, so a base of 9 makes NJ log "4".
         int base = r.nextInt(38) + 1;
@@ -69,7 +133,8 @@
 
     public static void logShiftedRandom() {
         Date d = new Date();
-        Random r = new Random();
+        // In a replay this continues the sequence that logRandomHalf began.
+        Random r = stepRandom();
         // The draw plus one lies in 1 to 66, and the shift halves it to 0 to 33, so 66 gives 33.
         Log.i("MPG", "" + ((r.nextInt(66) + 1) >> 1));
         Log.w("CE", "" + 0);
@@ -112,10 +177,11 @@
     }
 
     public static void logTimedBatch() {
-        Date d = new Date();
+        Date d = stepDate();
         Random r = new Random();
         Log.e("LX", "" + -1.0779618621805387);
-        // Both passes log the one timestamp taken when d was created.
+        // Both passes log the one timestamp held by d: the time of its creation, or in a replay
+        // the time given to replayChain.
         for (int i = 0; i < 2; i++) {
             Log.d("P", "" + -669.8601341170496);
             Log.e("M", "" + d.getTime());
@@ -158,7 +224,9 @@
         String z = "u" + "bf";
         Log.i("QM", z + "");
         Log.i("R", "" + (z.equals("ucgp") ? 1 : 0));
-        // Final step in this class; the chain continues in LogChainStarter.
+        // Final step in this class; the chain continues in LogChainStarter. A replay ends here, so
+        // that a later step coming back into this class gets ordinary values.
+        endReplay();
         LogChainStarter.emitFirstBatch();
     }
 }
